The login, SMS-code and user-info requests all decide success by a hard-wired reply code of 0, so this class cannot serve an endpoint whose success code differs. Callers should be able to choose the success code while existing callers keep today's behaviour.

Each of the three request methods wraps its listener in an anonymous ObserverOnNextListener whose onNext compares data.getCode() against the literal 0. A match goes to the succeed callback and anything else to the fail callback. The rule is repeated in loginRegister, smsCode and userInfo, and the header comment and the smsCode comment both describe it as fixed. Nothing in the class lets a caller change it. A backend that signals success with a different code would see every good reply reported through loginRegisterFail or userInfoFail.

I plan to store the success code in a final field set by the constructor. The existing single-argument constructor delegates with 0, and a new two-argument constructor accepts the code. The presenters build the class with new LoginRegisterBizImp(context), so they keep exactly today's results. I prefer this to a setter because the value cannot change between a request and its reply, and the field can stay final. I prefer it to a per-method parameter because that would change the LoginRegisterBiz interface methods, which other code probably relies on. The three comparisons then read mSucceedCode. The anonymous classes reach it through the enclosing instance, so there is no capture issue.

Three comments become false and need mending. The header sentence about code 0, the mContext note that the context is the only shared state, and the smsCode remark about the "code-0 rule" should all refer to the configured success code instead. No other behaviour changes. The null-reply remark in userInfo still holds, and the request calls to AppMethods are untouched.

For example, with the default constructor a reply with code 0 reaches loginRegisterSucceed, exactly as now, and code 1 reaches loginRegisterFail. With new LoginRegisterBizImp(ctx, 200), a reply with code 200 reaches loginRegisterSucceed (or userInfoSucceed), where today it would go to the fail callback. In that case code 0 now counts as a failure. A test should check both constructors against codes 0 and 200 for each of the three methods.

@@ -2,7 +2,8 @@
  * Sends login-related and user-info requests through AppMethods and reports each reply to a
  * listener as success or failure. Each method wraps an anonymous ObserverOnNextListener in a
  * ProgressObserver built from the stored context, then passes it with the request body to
- * AppMethods. A reply with code 0 counts as success and any other code as failure. loginRegister
+ * AppMethods. A reply whose code equals the configured success code (0 unless the constructor is
+ * given another) counts as success and any other code as failure. loginRegister
  * and smsCode both report through a LoginRegisterListener, while userInfo uses a UserInfoListener
  * and also forwards a string argument.
  */
@@ -23,12 +24,22 @@
 
 public class LoginRegisterBizImp implements LoginRegisterBiz {
     /**
-     * Context used to build each ProgressObserver; it is the only state the three methods share.
+     * Context used to build each ProgressObserver.
      */
     private Context mContext;
 
+    /**
+     * Reply code that counts as success; any other code is reported to the listener as failure.
+     */
+    private final int mSucceedCode;
+
     public LoginRegisterBizImp(Context context) {
+        this(context, 0);
+    }
+
+    public LoginRegisterBizImp(Context context, int succeedCode) {
         mContext = context;
+        mSucceedCode = succeedCode;
     }
 
     @Override
@@ -36,7 +47,7 @@
         ObserverOnNextListener<LoginRegisterBean> observer = new ObserverOnNextListener<LoginRegisterBean>() {
             @Override
             public void onNext(LoginRegisterBean data) {
-                if (data.getCode() == 0) {
+                if (data.getCode() == mSucceedCode) {
                     listener.loginRegisterSucceed(data);
                 } else {
                     listener.loginRegisterFail(data);
@@ -48,12 +59,12 @@
 
     @Override
     public void smsCode(RequestBody requestBody, LoginRegisterListener listener) {
-        // This uses the same code-0 rule and the same pair of LoginRegisterListener callbacks as
+        // This uses the same success-code rule and the same pair of LoginRegisterListener callbacks as
         // loginRegister, so a caller tells the two replies apart only by which method it invoked.
         ObserverOnNextListener<LoginRegisterBean> observer = new ObserverOnNextListener<LoginRegisterBean>() {
             @Override
             public void onNext(LoginRegisterBean data) {
-                if (data.getCode() == 0) {
+                if (data.getCode() == mSucceedCode) {
                     listener.loginRegisterSucceed(data);
                 } else {
                     listener.loginRegisterFail(data);
@@ -71,7 +82,7 @@
                 // The listener parameter is captured by this anonymous class, so it must stay
                 // effectively final within userInfo; a null reply would throw NullPointerException
                 // here before either callback runs.
-                if (data.getCode() == 0) {
+                if (data.getCode() == mSucceedCode) {
                     listener.userInfoSucceed(data);
                 } else {
                     listener.userInfoFail(data);
